Make the natural ordering of Graphlet trustworthy. A graphlet's place in a sort should depend only on its ordinal and then its node count, but three things undermine that today. Ordinals that lie far apart can compare the wrong way round. Altering the list handed to the constructor later changes the graphlet's nodes, and so its place among already sorted graphlets. Anything that is not a Graphlet, null included, is reported as equal. Any int ordinal should order correctly, a graphlet's nodes should stay as they were at construction, and incomparable arguments should fail as Comparable prescribes. Only the sign of a comparison is meaningful.

The ordering rests on two keys, the ordinal and, when ordinals tie, the number of nodes. compareTo is the only place that combines them, but the constructor decides how dependable they are, since it stores the ordinal and wraps the list whose size becomes the second key. I want both keys to be fixed once the graphlet exists, and compareTo to read them correctly for every value they can take. That makes this one problem with three symptoms, and I treat them together.

The first symptom is arithmetic. compareTo computes this.order - other.order, and the constructor is public and takes any int. With small ordinals the subtraction is harmless: 1 against 2 gives -1. With an ordinal of 2000000000 against -2000000000 the true difference does not fit in an int and wraps to -294967296, so the larger ordinal claims to come first. Integer.MIN_VALUE against 1 wraps the other way, to Integer.MAX_VALUE, and the smallest possible ordinal sorts last. Integer.compare gives 1 and -1 for those two pairs, which is right.

I considered restricting the ordinals the constructor accepts, but that would refuse values callers may legitimately pass today, just to protect a subtraction. Comparing properly costs nothing and needs no new rule. One side effect is that ordinals 1 and 5 yield -1 where they used to yield -4. Comparable only promises the sign, so nothing should depend on the magnitude, and I say so in the method's comment. For the node counts I keep the subtraction, because two list sizes are never negative and their difference cannot overflow.

The second symptom is the shared list. Collections.unmodifiableList stops callers of getNodes from writing through the view, but whoever passed the list in still holds the real one, and the present comment admits that later changes show through. Take two graphlets with ordinal 1, one built from a list of three nodes and one from five. The first compares as -2. If the caller then adds four nodes to its own list, the same comparison gives 2, so an array sorted earlier is no longer in order. Clearing the list goes further: it leaves a graphlet with no nodes, although the constructor's comment promises at least one.

Copying the list inside the wrapper settles that, and the comparison stays at -2 whatever happens to the caller's list. Recording just the size at construction would also steady the sort key, but getNodes could then disagree with the count used for sorting, which is worse than the present state. The copy is shallow, so the nodes themselves remain the same objects in the same sequence. It costs one pass over the list per graphlet, which is probably small next to finding the components in the first place.

The third symptom is the fallback that returns 0 for null and for any foreign type. Equality with everything cannot be part of a consistent order: a graphlet with ordinal 1 and one with ordinal 2 would both equal the same string while differing from each other, and a sort over such a mixture can end in any arrangement. It also hides the mistake that led there. A plain cast raises ClassCastException for a wrong type, and reading order from null raises NullPointerException, which is exactly what Comparable documents. I prefer that to a hand-written check with its own message.

The risk lies in code that relies on the old leniency or on the live list. I know of no such caller, though it is worth checking whether anyone fills a list after handing it over. Sorting an array that holds only graphlets never reaches the fallback, so ordinary sorting is affected only where ordinals overflow or lists are altered.

Tests should pin down the sign for the two extreme ordinal pairs in both directions, the tie-break of three nodes against five, and that changing or clearing the source list afterwards affects neither getNodes nor the comparison. They should also check that a string argument raises ClassCastException and null raises NullPointerException. The comments on the constructor and getNodes have to state the snapshot behaviour, since the present wording says the opposite.

@@ -79,8 +79,18 @@
     private final int order;
 
     /**
-     * Throws IllegalArgumentException for a null or empty list, so every graphlet has at least one
-     * node.
+     * Creates a graphlet whose nodes and ordinal, and with them its place in the natural ordering,
+     * are fixed from here on.
+     * 
+     * @param graph
+     *            the graph that the nodes belong to
+     * @param list
+     *            the nodes of this graphlet; they are copied, so the caller may go on using the
+     *            list
+     * @param ordinal
+     *            the primary sort key, which may be any int; lower values sort first
+     * @throws IllegalArgumentException
+     *             for a null or empty list, so every graphlet has at least one node
      */
     public Graphlet(Graph graph, List list, int ordinal) {
 
@@ -92,9 +102,9 @@
         }
 
         this.graph = graph;
-        // The list is wrapped, not copied, so later changes to the caller's list still show
-        // through getNodes.
-        this.nodes = Collections.unmodifiableList(list);
+        // The list is copied because its size is a sort key. Later changes to the caller's list
+        // must not move this graphlet within an order that is already established.
+        this.nodes = Collections.unmodifiableList(new ArrayList(list));
         this.order = ordinal;
 
     }
@@ -105,7 +115,8 @@
     }
 
     /**
-     * The Nodes contained in this Graphlet.
+     * The Nodes contained in this Graphlet, as they were given when it was
+     * constructed.
      * 
      * @return An unmodifiable List of Nodes.
      */
@@ -156,20 +167,26 @@
         return order;
     }
 
+    /**
+     * Sorts by order first and by node count among equal orders, both
+     * ascending. Only the sign of the result is meaningful.
+     * 
+     * @throws ClassCastException
+     *             if the argument is not a Graphlet
+     * @throws NullPointerException
+     *             if the argument is null
+     */
     @Override
     public int compareTo(Object oth) {
-        if (oth != null && oth instanceof Graphlet) {
-            Graphlet other = (Graphlet) oth;
-            // Order decides first and node count breaks ties. For example, order 1 with 5 nodes
-            // sorts before order 2 with 1 node.
-            int c = this.order - other.order;
-            if (c == 0) {
-                c = this.nodes.size() - ((Graphlet) oth).nodes.size();
-            }
-            return c;
-        } else {
-            // Anything that is not a Graphlet compares as equal.
-            return 0;
+        Graphlet other = (Graphlet) oth;
+        // Order decides first and node count breaks ties. For example, order 1 with 5 nodes
+        // sorts before order 2 with 1 node. Orders can be any int, so subtracting them could
+        // overflow.
+        int c = Integer.compare(this.order, other.order);
+        if (c == 0) {
+            // Sizes are never negative, so their difference always fits.
+            c = this.nodes.size() - other.nodes.size();
         }
+        return c;
     }
 }
